A date range condition can only hold its from and to values and hand them back. Code that wants to know whether a given moment falls inside a range, or whether two ranges collide, has to compare raw ints itself and decide alone what to do when from is above to, which nothing prevents. Let callers ask the condition both questions, with the bounds counted as inside and a reversed range covering nothing. Also offer a way to build a range from two bounds given in either order. Existing construction and setters must keep storing exactly what they receive.

The class is called a range, but at present it behaves as a pair of unrelated ints. The public constructor and the two setters assign what they are given, the getters return it, and the comment above the fields says outright that nothing keeps mFrom at or below mTo. Anyone who wants to use the pair as an interval has to pull both numbers out and write the comparison again, and each copy of that comparison can treat the end bound or a reversed pair differently.

The obvious shortcut would be to sort the bounds in the constructor or reject a reversed pair there. I don't want that. The trigger utility builds this condition straight from a received condition's from and to, and copies getFrom and getTo into the outgoing model. Sorting in the constructor would silently change what is reported back for a reversed pair, and throwing would break code that works today. The setters have a further problem: moving a range forward with setFrom and then setTo can pass through a reversed state that is perfectly legitimate for a moment. So storage stays permissive, and the ordering becomes something a caller opts into.

That opt-in is a static factory, ordered, which takes two bounds and passes the smaller as from and the larger as to. With 200 and 100, the constructor gives a condition whose getFrom is 200 and getTo is 100, and that stays so. The factory given the same two numbers yields 100 and 200. It promises order only at the time of building, since the setters remain free afterwards, and the field comment should say this rather than suggest a lasting guarantee.

For a single moment, contains checks that mFrom is at or below the value and the value is at or below mTo. On a range of 100 to 200, the values 100, 150 and 200 are inside while 99 and 201 are not. For the reversed pair 200 to 100, asking about 150 fails at the first comparison because 200 is not at or below 150, and no other int can satisfy both halves either. The reversed case therefore needs no branch of its own.

Overlap deserves more care. The familiar test, each from at or below the other's to, goes wrong for reversed input: 200 to 100 against 50 to 250 passes both halves, although the first range covers nothing. I compare the larger of the two from values with the smaller of the two to values instead. For that pair it is 200 against 100, so the answer is false. In general, a reversed range on either side already pushes the larger from above the smaller to, which keeps overlaps consistent with contains. For ordinary ranges, 100 to 200 and 200 to 300 share the moment 200 and overlap, while 100 to 200 and 201 to 300 do not.

I count both bounds as inside because that lets a range with equal bounds cover one moment instead of none. Whether the service that finally evaluates the trigger also includes the end bound still has to be checked; these methods are local questions and send nothing. The class names no unit for its ints, so I keep the methods neutral and only ask that the argument use the same unit as the bounds. Using comparisons, min and max rather than subtraction also means values near the int limits cannot overflow.

Two comments need attention. The one above the fields speaks only of the constructor and setters, so it should now explain what a reversed pair means to the new methods and mention the factory. The summary at the top lists what the class offers and should include the interval questions.

A test should pin the inclusive edges on both sides, a range with equal bounds, a reversed range that contains nothing, and overlap in both directions, including touching ranges and the 200 to 100 against 50 to 250 case. It should also assert that the factory sorts its arguments while the plain constructor still returns 200 and 100 unchanged, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Trigger condition of type 6 describing a range by two ints, from and to, with fluent setters. It
  * implements AbsTriggerCondition's hooks so a range can be copied, read from the from and to keys
- * of a JSONObject, written back with its type, compared field by field and hashed.
+ * of a JSONObject, written back with its type, compared field by field and hashed. It can also be
+ * built from two bounds in either order and asked whether it covers a moment or overlaps another
+ * range.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -13,8 +15,9 @@
 
 public class XLinkDateRangeCondition extends AbsTriggerCondition<XLinkDateRangeCondition> {
     /**
-     * Nothing here keeps mFrom at or below mTo; the class stores whatever the constructor or
-     * setters pass.
+     * The constructor and setters store whatever they are given, so mFrom can be above mTo. Such a
+     * reversed range covers nothing for contains and overlaps. Use ordered to build a range whose
+     * bounds start out in order.
      */
     private int mFrom;
     private int mTo;
@@ -27,6 +30,17 @@
 
     private XLinkDateRangeCondition() {
         super();
+    }
+
+    /**
+     * Builds a range from two bounds given in either order.
+     *
+     * @param first  one bound
+     * @param second the other bound
+     * @return a range whose from is the smaller bound and whose to is the larger one
+     */
+    public static XLinkDateRangeCondition ordered(int first, int second) {
+        return new XLinkDateRangeCondition(Math.min(first, second), Math.max(first, second));
     }
 
     public int getFrom() {
@@ -45,6 +59,26 @@
     public XLinkDateRangeCondition setTo(int to) {
         mTo = to;
         return this;
+    }
+
+    /**
+     * Tells whether a moment lies in this range, both bounds included.
+     *
+     * @param when the moment, in the same unit as from and to
+     * @return true if it does; always false while from is above to
+     */
+    public boolean contains(int when) {
+        return mFrom <= when && when <= mTo;
+    }
+
+    /**
+     * Tells whether this range and another share at least one moment, bounds included.
+     *
+     * @param other the range to compare with, in the same unit as this one
+     * @return true if they do; always false while either range has from above to
+     */
+    public boolean overlaps(@NotNull XLinkDateRangeCondition other) {
+        return Math.max(mFrom, other.mFrom) <= Math.min(mTo, other.mTo);
     }
 
     @Override
